The new-download dialog accepts several lines in its URL box, but whatever is typed there becomes one download. Someone who pastes a list of addresses gets a single broken task with line breaks inside its URL.

Let users enter one URL per line and get a separate download for each, in the order typed, with blank lines and repeats ignored. A typed file name must not make the downloads collide, and folder, cookie, headers and connection count should apply to all. Show what will be added before confirming. Entering a single URL must give the same result as today.

The URL field is an ordinary OutlinedTextField with a label, an error flag and a modifier, and nothing restricts it to one line, unlike the file name field, which sets singleLine. So the box invites a pasted list. On confirm, though, the whole text goes through url.trim() into one onDownload call. Trimming removes only the outer whitespace, so every line break between two addresses survives inside the URL argument.

Take the text A, a line break, then B, with foto.jpg as the file name. At present onDownload runs once, its URL is the two-line string and its name is foto.jpg. Whatever receives that probably cannot fetch it, and the dialog closes as though everything went well. The right result is two calls: A with foto (1).jpg, then B with foto (2).jpg, followed by one onDismiss.

I could make the field single-line, which would stop the broken task from arising. That only takes away the input people would naturally try, and they would still have to open the dialog once per address. Since the field already shows several lines and the headers box already uses one entry a line, reading the URL box the same way is the more useful answer and matches a convention the dialog has.

I also consider changing onDownload to take a list of URLs. That would alter the signature for whoever supplies the callback, and the folder, cookie, threads and headers would still be the same for every item. Calling the existing callback once per URL keeps the type as it is. The visible difference for a caller is that it can now run several times before the dialog asks to close. A handler that simply adds a task per call should cope, but it still has to be checked that no handler assumes exactly one call.

Parsing belongs in a small private function: split into lines, trim each, drop the empty ones, keep distinct entries. Splitting only at line breaks matters, because a single line with a space in it goes through unchanged today and should go on doing so. Dropping repeats is safe within one submission, since the folder, cookie and headers are identical for all entries and a second copy would only fetch the same thing again. I compare the trimmed text exactly and do no normalisation, so two spellings of one address count as two.

The parsed list is remembered with the URL text as its key, so it follows typing without being rebuilt when only the slider or another field changes. Batch mode then means simply that this list has more than one entry. The same address pasted twice therefore counts as a single download, and the user's file name is left alone in that case.

The file name needs real thought. Passing foto.jpg for every URL would aim all of them at the same name in the same folder. Disabling the field for several URLs avoids that, but throws away a name the user may have typed before pasting the list. Numbering keeps the intent and guarantees distinct names, because each entry has its own number. An empty name stays empty for each call, which is exactly what the optional field sends now when it is left blank.

The number goes before the last dot so the extension survives. A name with no dot, or with its only dot in first position, gets the number at the end: foto becomes foto (1), and .config becomes .config (1). A double extension such as data.tar.gz turns into data.tar (1).gz, which is not pretty but still ends in gz and is still unique. Keeping a table of compound extensions to improve that one case is not worth it here.

The user should see this before pressing the button, so a recap appears below the slider when there are several URLs. It gives the total, lists entries with their number and resulting name, and says that the folder, cookie, headers and connections above apply to every URL. That last sentence matters most for the cookie, which is typed once and now goes along with each address. The recap and the confirm handler both ask the same function for the name, so they cannot disagree.

A long list must not swamp the dialog. The recap prints at most five entries, each on one line with an ellipsis, and then says how many others there are: with eight URLs it lists five and reports three more. The URL box itself is capped at six visible lines and scrolls beyond that. This also affects a very long single URL, which now scrolls inside the box instead of stretching it, while its value stays the same.

For one URL the result has to stay as it is. With the text A surrounded by spaces and foto.jpg as the name, the present line passes A and foto.jpg, and the new loop runs once and passes the same two values, since the naming function returns the name untouched when the count is one. The button still reads Unduh in that case; with three URLs it reads Unduh (3). The one lasting visual addition is a short hint under the URL box saying one URL per line.

The blank case fits without further work. The dialog's own comment says a blank URL shows the message and adds nothing, and text made only of whitespace and line breaks is blank, so it never reaches the loop. Conversely, any text that is not blank has at least one line that survives trimming, so the dialog cannot close without calling onDownload. The comment does need rewriting, because it speaks of a single URL and of onDownload getting the values once.

A test should pin the sequence of calls rather than the layout. Entering A, an empty line, B and A again with foto.jpg should give exactly two calls, in the order A then B, with the numbered names and equal folder, cookie, threads and headers, then one dismissal. A second test should enter one padded URL and expect the untouched name and no recap, found through its test tag. A third should leave the name blank for two URLs and expect an empty name both times. Checking six URLs against the recap would cover the boundary where the remainder text first appears.

@@ -20,13 +20,54 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.coralError
 
+private const val MAX_LISTED_DOWNLOADS = 5
+
+/** Distinct URLs in [text], one a line, in the order typed; blank lines are skipped. */
+private fun parseDownloadUrls(text: String): List<String> =
+    text.lines().map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
 /**
- * Dialog for a new download: URL (prefilled from [prefilledUri]), file name, folder, cookie, extra
- * headers ("Name: value", one a line) and connection count. A blank URL shows the message and adds
- * nothing; otherwise [onDownload] gets the values and the dialog asks to close.
+ * File name for the URL at [index] of [count]. With several URLs the name gets a number before its
+ * extension ("foto.jpg" becomes "foto (1).jpg"), so that no two downloads share it. An empty name
+ * stays empty.
+ */
+private fun fileNameForEntry(fileName: String, index: Int, count: Int): String {
+    if (count == 1 || fileName.isEmpty()) return fileName
+    val dot = fileName.lastIndexOf('.')
+    val end = if (dot > 0) dot else fileName.length
+    return "${fileName.substring(0, end)} (${index + 1})${fileName.substring(end)}"
+}
+
+/** Recap of a batch: how many downloads, the first few with their names, and what they share. */
+@Composable
+private fun BatchSummary(urls: List<String>, fileName: String) {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp).testTag("summary_new_download_batch")) {
+        Text("${urls.size} unduhan akan ditambahkan", fontWeight = FontWeight.Bold)
+        urls.take(MAX_LISTED_DOWNLOADS).forEachIndexed { index, entry ->
+            val name = fileNameForEntry(fileName, index, urls.size)
+            Text(
+                text = if (name.isEmpty()) "${index + 1}. $entry" else "${index + 1}. $name: $entry",
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        if (urls.size > MAX_LISTED_DOWNLOADS) {
+            Text("dan ${urls.size - MAX_LISTED_DOWNLOADS} lainnya")
+        }
+        Text("Folder, cookie, header, dan koneksi di atas berlaku untuk setiap URL")
+    }
+}
+
+/**
+ * Dialog for new downloads: URLs (one a line, prefilled from [prefilledUri]), file name, folder,
+ * cookie, extra headers ("Name: value", one a line) and connection count. A blank URL field shows
+ * the message and adds nothing; otherwise [onDownload] is called once for each distinct URL, in the
+ * order typed, and then the dialog asks to close. All downloads share the folder, cookie, headers
+ * and connection count; the file name is numbered when there are several URLs.
  */
 @Composable
 fun NewDownloadDialog(
@@ -42,6 +83,8 @@
     var headersText by remember { mutableStateOf("") }
     var threads by remember { mutableFloatStateOf(32f) }
     var showUrlError by remember { mutableStateOf(false) }
+    val urls = remember(url) { parseDownloadUrls(url) }
+    val isBatch = urls.size > 1
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -55,6 +98,8 @@
                         showUrlError = false
                     },
                     label = { Text("URL (HTTP/HTTPS/FTP)") },
+                    supportingText = { Text("Satu URL per baris") },
+                    maxLines = 6,
                     isError = showUrlError,
                     modifier = Modifier.fillMaxWidth().testTag("input_new_download_url")
                 )
@@ -70,6 +115,11 @@
                     onValueChange = { fileName = it },
                     singleLine = true,
                     label = { Text("Nama File (opsional)") },
+                    supportingText = if (isBatch) {
+                        { Text("Jika diisi, nama diberi nomor per URL") }
+                    } else {
+                        null
+                    },
                     modifier = Modifier.fillMaxWidth().testTag("input_new_download_file_name")
                 )
                 OutlinedTextField(
@@ -99,6 +149,9 @@
                     steps = 30,
                     modifier = Modifier.testTag("slider_new_download_threads")
                 )
+                if (isBatch) {
+                    BatchSummary(urls = urls, fileName = fileName.trim())
+                }
             }
         },
         confirmButton = {
@@ -110,12 +163,17 @@
                         val webHeaders = headersText.lines()
                             .mapNotNull { line -> line.split(":", limit = 2).takeIf { it.size == 2 && it[0].isNotBlank() } }
                             .associate { (name, value) -> name.trim() to value.trim() }
-                        onDownload(url.trim(), fileName.trim(), dirPath.trim(), cookieHeader.trim(), threads.toInt(), webHeaders)
+                        urls.forEachIndexed { index, entry ->
+                            val name = fileNameForEntry(fileName.trim(), index, urls.size)
+                            onDownload(entry, name, dirPath.trim(), cookieHeader.trim(), threads.toInt(), webHeaders)
+                        }
                         onDismiss()
                     }
                 },
                 modifier = Modifier.testTag("btn_confirm_new_download")
-            ) { Text("Unduh", fontWeight = FontWeight.Bold) }
+            ) {
+                Text(if (isBatch) "Unduh (${urls.size})" else "Unduh", fontWeight = FontWeight.Bold)
+            }
         },
         dismissButton = {
             TextButton(onClick = onDismiss, modifier = Modifier.testTag("btn_cancel_new_download")) { Text("Batal") }
